The favor deletion test only looks at the server: once no active favor holds the text, it is done. It never checks that the open favorites list stops showing the deleted row. It also never checks that the deletion spares the user's other favors. A list that keeps a stale row, or a delete that removes the wrong favor or too many, would go unnoticed. The test should also confirm the deleted row leaves the open list, and that a second favor stays both on the server and on screen. Any helper it needs should tell a timeout apart from success.

Today deletingAFavorRemovesItFromTheServer seeds one favor with serverFavor, opens the favorites list and waits for its row. It calls the long-click listener directly, then clicks the delete entry and the OK entry in the two dialogs. Its last step is an idleUntil that polls until favorWith(t) returns null, which means no favor in state 1 on the server still contains the text. Nothing after that wait states a result. The list screen the user is looking at is never read again.

That leaves two gaps in what the test claims to show. First, the screen: the favor list activity probably removes the item from its adapter on success, but nothing here checks that. A list that kept showing a deleted favor until reopened would pass. Second, the scope: with only one favor seeded, a delete that cleared the wrong entry, or every entry, looks the same as a correct one. The test cannot tell deleting the pressed favor apart from deleting everything.

I want the test to seed a second favor with a distinct text before the one that is deleted. After the server check, the test should make four statements: the deleted favor is gone from the server, its row is gone from the open list, the other favor is still on the server, and the other favor's row is still on screen. The kept favor uses the same nanoTime suffix scheme as every other text in the file, so rows from earlier tests cannot be mistaken for it.

For the screen check I need the mirror of waitForRow. That helper polls list_favor up to 10000 ms for a row showing the text and returns it, or null if no check matched. Checking that a row has gone is a different wait, so I add a static helper next to it, waitForNoRow. It polls until AppRun.rowWithText on list_favor returns null, then makes the same check once more after the wait and returns that boolean. I make the final check outside idleUntil on purpose. I do not want the test to rest on whatever idleUntil does when its time runs out. Whether it throws or simply returns, the returned false makes assertTrue fail plainly. The same reasoning is why I add an explicit assertTrue(favorWith(t) == null) right after the existing server wait.

I considered checking the list only by its adapter count. That would break as soon as other tests' favors pile up on the shared server state, because the count depends on how many favors ALICE holds across tests. Matching by the unique text, as waitForRow and favorWith already do, stays stable. I also considered a separate test for the kept favor. But the point is to show that this one deletion touched only its own row, so the checks belong in the same run, against the same list screen.

The `list` variable is already final in this test, and the kept text is only read outside the anonymous Callables, so it needs no final copy. The test's method name still says the server drops the favor, and that is still true. I keep the name, since something may run the test by it. I only widen its javadoc to say that the row leaves the list and other favors stay. The file's opening comment lists the helpers that drive the screens, so it must name the new one as well, or it would be incomplete.

As an example, say the run seeds "to keep 456" and then "to delete 789". At present, once the server drops "to delete 789", the test ends successfully. That holds even if the row "to delete 789" still shows, and even if "to keep 456" was dropped too. With the new checks, that same stale row makes waitForNoRow return false after its wait. A missing "to keep 456" makes favorWith(kept) return null, or makes waitForRow return null. Either way the assertion fails.

The new helper should be pinned by its use here. It must report true when the deleted row is gone and false when the row is still there. The kept-favor assertions pin that deletion is scoped to the pressed row. No other test changes behaviour, and no server command or stored format is touched.

@@ -3,7 +3,8 @@
  * opening one seeded on the server, deleting it, forwarding it into a chat, and checking that a
  * list opened from a chat offers no deletion. Tests seed server state with serverFavor and judge
  * results with favorWith, both on the favor store of the ALICE account. openFavorList,
- * openChatWithBob and waitForRow drive the screens in between. Each text gets a System.nanoTime
+ * openChatWithBob and waitForRow drive the screens in between, and waitForNoRow checks that a
+ * row has left a list. Each text gets a System.nanoTime
  * suffix so that rows and favors from earlier tests are told apart.
  */
 package im.yixin.b.qiye.favor;
@@ -136,9 +137,15 @@
         assertTrue(AppRun.withText(detail.getWindow().getDecorView(), text, false) != null);
     }
 
-    /** Long-pressing a favor offers deletion; once confirmed, the server drops it. */
+    /**
+     * Long-pressing a favor offers deletion; once confirmed, the server drops it and its row
+     * leaves the list, while another favor stays on the server and on screen.
+     */
     @Test
     public void deletingAFavorRemovesItFromTheServer() {
+        // A second favor is seeded so that the deletion can be shown to touch only the pressed row.
+        String kept = "to keep " + System.nanoTime();
+        serverFavor(kept);
         String text = "to delete " + System.nanoTime();
         serverFavor(text);
         final Activity list = openFavorList();
@@ -160,6 +167,11 @@
                 return favorWith(t) == null;
             }
         }, 10000);
+        assertTrue(favorWith(t) == null);
+        // The open list drops the deleted row, and the other favor stays on the server and on screen.
+        assertTrue(waitForNoRow(list, t));
+        assertTrue(favorWith(kept) != null);
+        assertTrue(waitForRow(list, kept) != null);
     }
 
     /** From a chat's favorites action Alice picks a favor, confirms, and it is sent to Bob. */
@@ -282,6 +294,22 @@
     }
 
     /**
+     * Waits up to 10000 ms until no row in list_favor shows the text, and tells whether that is
+     * so once the wait ends. The final check is made outside the wait so that a timeout gives
+     * false instead of passing unnoticed.
+     */
+    static boolean waitForNoRow(Activity screen, final String text) {
+        final ListView lv = (ListView) screen.findViewById(R.id.list_favor);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.rowWithText(lv, text) == null;
+            }
+        }, 10000);
+        return AppRun.rowWithText(lv, text) == null;
+    }
+
+    /**
      * Opens the P2P chat with BOB, takes that screen, and only then delivers bobSays from BOB into
      * the ALICE session, so the chat has an incoming message.
      */
